The name dialog is slow to use from a keyboard. It opens without the cursor in its field, pressing Done or Enter does not confirm, and the confirm button looks active on a blank name but silently ignores the click. The user should be able to type at once, replacing any existing name, and confirm with Done. Confirm should look unavailable while the name is blank.

`NameDialog` keeps its text in a `mutableStateOf(initial)` string and passes it to a single-line `OutlinedTextField`. Nothing requests focus, so the user must click the field first, and to replace an existing name they must also clear it. The field sets no keyboard action, so Done never reaches `onConfirm`. The only way to confirm is the `TextButton`, whose `onClick` checks `text.isNotBlank()` but which is always enabled. On a blank field the button invites a click that has no effect and gives no hint why.

A plain string cannot carry a selection, so I hold a `TextFieldValue` instead and start it with a `TextRange` over the whole of `initial`. That suits both uses of the dialog: with an empty `initial` the range is just a cursor at 0, and with an existing name the first keystroke replaces it, while an arrow key still lets the user keep and adjust it. The alternative of placing the cursor at the end favours small corrections, but makes a full rename slower. Focus comes from a `FocusRequester` triggered in a `LaunchedEffect`. I place that effect inside the `text` slot, next to the field, because the dialog's content is composed separately from its caller, and an effect outside the slot could run before the requester is attached to anything, which throws.

The button and the Done key should obey one rule, so both call a single `confirm` lambda that keeps the present blank check and the `trim()`. The check has to stay in the lambda even though the button becomes disabled, because the keyboard action does not pass through the button. The lambda reads the field state when it is invoked, so a Done pressed straight after a keystroke sees the latest text. In a single-line field a hardware Enter should run the same action as Done, which matters on desktop, though that is worth checking on each target the program ships for.

Take `initial` as "Home". Today, typing "Work" straight after the dialog opens does not reach the field, and confirming hands on "Home". With the selection and focus in place, the same typing gives "Work", and Done calls `onConfirm("Work")`. Take a field holding three spaces: today the button is enabled and a click does nothing, whereas now the button is disabled and Done does nothing either. A text of " Home " still arrives as "Home" by either route.

The signature of `NameDialog` stays as it is, so callers need no change, but they will notice the initial focus, which on a phone probably also brings up the keyboard. The KDoc describes only the confirm rule, so it needs to cover the new behaviour as well. A UI test should pin down that the field is focused on opening, that typing replaces the initial name, that the Done action hands on the trimmed text, and that a blank text disables the button and makes Done call nothing.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -18,15 +20,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -101,24 +109,33 @@
 fun SwitchRow(title: StringResource, subtitle: StringResource?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     SwitchRow(stringResource(title), subtitle?.let { stringResource(it) }, checked, onCheckedChange)
 
-/** A dialog with one text field; confirm hands on the text when it is not blank. */
+/**
+ * A dialog with one text field, which opens focused and with the initial text selected.
+ * The confirm button and the keyboard's Done key hand on the trimmed text when it is not blank.
+ */
 @Composable
 fun NameDialog(title: String, label: String, initial: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    var text by remember { mutableStateOf(initial) }
+    var field by remember { mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length))) }
+    val focusRequester = remember { FocusRequester() }
+    val confirm: () -> Unit = { if (field.text.isNotBlank()) onConfirm(field.text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = field,
+                onValueChange = { field = it },
                 label = { Text(label) },
                 singleLine = true,
-                modifier = Modifier.padding(top = 8.dp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.padding(top = 8.dp).focusRequester(focusRequester),
             )
+            // Inside the slot, so that the field is attached before it is asked to take the focus.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
         },
         confirmButton = {
-            TextButton(onClick = { if (text.isNotBlank()) onConfirm(text.trim()) }) {
+            TextButton(onClick = confirm, enabled = field.text.isNotBlank()) {
                 Text(stringResource(ScreensBStrings.action_confirm))
             }
         },
